While a hidden host screen is being built, every widget it creates or adds triggers a full stack walk to decide whether vanilla or mod code is responsible. Each walk builds a fresh walker, and for every Minecraft frame it runs reflective class and method-type lookups before the cheap name tests that would have settled the frame anyway. Builds repeat whenever the owner screen re-initialises, for example on each resize, so this cost adds up. The walk should do much less work per frame and give exactly the same vanilla or mod verdicts it gives today.

The `created` and `added` hooks both fall back on `foreignCaller`. `created` walks the stack for every widget constructed on the collecting thread. `added` walks it for every add to the host unless the widget is already in `modCreated`. Each call starts with `StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)`, which builds a new walker every time. It then filters frames through `infrastructure` until the first frame that is not plumbing. So the cost per widget is one walker construction plus one `infrastructure` evaluation for each plumbing frame above the deciding frame.

Most of the avoidable cost sits in `infrastructure`. For any frame whose class starts with `net.minecraft.`, it calls `containerCallback` before it tries any name test. `containerCallback` reads the declaring class. For frames in `Screen` it asks for the method type twice. It then climbs `getEnclosingClass()` until it reaches null. That is reflective work, and much of it happens on frames that the string tests below would have classed as plumbing anyway. Those frames include everything under `net.minecraft.client.gui.components.` and `net.minecraft.client.gui.layouts.`, every `addRenderableWidget` frame, and every mixin handler whose name contains `$elvifen$`. Take the frame for `Button$Builder.build`, which the title factory's own `Button.builder(...).build()` goes through. Today that frame costs an `isAssignableFrom` pair, a `getEnclosingClass()` call to reach `Button`, and a third assignability test. Only then does it count as plumbing, even though the components prefix alone would have said so.

The verdict of `infrastructure` is a plain OR of side-effect-free tests, so the order of the tests can change without changing the result. I put all the string tests first and return true as soon as one matches. Only after that does a `net.minecraft.` frame reach `containerCallback`. The `Button$Builder.build` frame is then decided by one `startsWith` and never touches reflection. A `Screen.addRenderableWidget` frame is decided by the method-name test and no longer needs its method type resolved.

The walker itself goes into a static final field, and `foreignCaller` walks with it. StackWalker is documented as thread-safe, and each walk still covers only the calling thread's own stack, so sharing it cannot mix up the per-thread collections. I create it once with the same `RETAIN_CLASS_REFERENCE` option, because `containerCallback` still needs `getDeclaringClass` and `getMethodType`.

Inside `containerCallback` I make two smaller savings. I read the declaring class once and reuse it. For `Screen` frames I resolve the method type into a local once instead of asking the frame for it twice. I write that local's type fully qualified, as the file already does for the title host's superclass, so no new import is needed. More usefully, the enclosing-class climb now stops without calling `getEnclosingClass()` when the class's binary name has no `$`. Compiled nested, local and anonymous classes always carry a `$`, so a name without one is top level, and `getEnclosingClass()` would return null for it anyway. A class that has a `$` but is still top level still goes through the real call and gets null, so the loop ends exactly as it does today.

Consider the deciding frame in the usual title case, `net.minecraft.client.gui.screens.TitleScreen.init`. Today it runs the Screen comparison, the assignability tests and one `getEnclosingClass()` that returns null, then fails every string test, so it is not plumbing. Under the new order it fails every string test, then runs the Screen comparison and the assignability tests, and the loop ends without reflection because the name has no `$`. It is still not plumbing, so the verdict is unchanged.

I considered memoising the per-class verdict. That brings a second cache whose lifetime would need managing for a walk that only runs during builds. Reordering and trimming reach most of the saving with no new state, so I leave memoising out. I also leave `added`, `created` and the three factories alone, because their short-circuit order is already right.

A test should pin the verdicts rather than the speed. A widget built through a vanilla builder in `TitleScreen.init` must still land in `vanillaCreated`, and one that reaches `addRenderableWidget` from vanilla code must still land in `vanilla`. A widget added from a lambda declared inside a widget or layout class must still be treated as plumbing. A widget created from a mixin method named like `handler$abc$mod$foo` on a Minecraft class must still count as foreign. A nested-collection attempt must still throw, and the walker field must not change that.

@@ -36,6 +36,11 @@
 	 * created see a collection only while a host is initialising on this thread.
 	 */
 	private static final ThreadLocal<Collection> COLLECTING = new ThreadLocal<>();
+	/**
+	 * Shared by every walk in foreignCaller; StackWalker is thread-safe and always walks the
+	 * calling thread. Class references are kept for containerCallback's declaring-class checks.
+	 */
+	private static final StackWalker FRAMES = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
 	private final Screen owner;
 	/**
@@ -309,7 +314,7 @@
 		// Skips plumbing frames, and the first frame left decides. A frame outside net.minecraft,
 		// or a net.minecraft method with an injected-style name, counts as foreign. If every frame
 		// is plumbing, the result is false.
-		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).walk(frames -> frames.filter(frame -> !infrastructure(frame))
+		return FRAMES.walk(frames -> frames.filter(frame -> !infrastructure(frame))
 				.findFirst().map(frame -> !frame.getClassName().startsWith("net.minecraft.") || injected(frame.getMethodName())).orElse(false));
 	}
 
@@ -321,26 +326,30 @@
 
 	private static boolean infrastructure(final StackWalker.StackFrame frame) {
 		final String type = frame.getClassName(), method = frame.getMethodName();
-		// Container callbacks in Minecraft code are skipped so that the decision falls to the code
-		// that called into them.
-		if (type.startsWith("net.minecraft.") && containerCallback(frame)) return true;
 		// The bridge's own, JDK, mixin and loader frames, widget and layout package frames, and
 		// addRenderableWidget frames are all passed over so the walk reaches the code that asked
-		// for the widget.
-		return type.startsWith("elvifen.") || type.startsWith("java.") || type.startsWith("jdk.") || type.startsWith("sun.")
+		// for the widget. These are plain name tests, so they run before the reflective check.
+		if (type.startsWith("elvifen.") || type.startsWith("java.") || type.startsWith("jdk.") || type.startsWith("sun.")
 				|| type.startsWith("org.spongepowered.") || type.startsWith("com.llamalad7.") || type.startsWith("net.fabricmc.")
 				|| type.startsWith("net.minecraft.client.gui.layouts.")
 				|| type.startsWith("net.minecraft.client.gui.components.")
-				|| method.equals("addRenderableWidget") || method.contains("$elvifen$");
+				|| method.equals("addRenderableWidget") || method.contains("$elvifen$")) return true;
+		// Container callbacks in Minecraft code are skipped so that the decision falls to the code
+		// that called into them. Only frames that no name test settled reach this lookup.
+		return type.startsWith("net.minecraft.") && containerCallback(frame);
 	}
 
 	private static boolean containerCallback(final StackWalker.StackFrame frame) {
+		final Class<?> declaring = frame.getDeclaringClass();
 		// Frames inside widget or layout classes, and Screen methods taking a single listener, are container plumbing.
-		if (frame.getDeclaringClass() == Screen.class && frame.getMethodType().parameterCount() == 1
-				&& GuiEventListener.class.isAssignableFrom(frame.getMethodType().parameterType(0))) return true;
+		if (declaring == Screen.class) {
+			final java.lang.invoke.MethodType type = frame.getMethodType();
+			if (type.parameterCount() == 1 && GuiEventListener.class.isAssignableFrom(type.parameterType(0))) return true;
+		}
 		// Walking out through enclosing classes also counts lambdas and inner classes declared
-		// inside a widget or layout type.
-		for (Class<?> owner = frame.getDeclaringClass(); owner != null; owner = owner.getEnclosingClass()) {
+		// inside a widget or layout type. A binary name without '$' is a top-level class, so the
+		// reflective enclosing-class lookup, which would return null, is skipped for it.
+		for (Class<?> owner = declaring; owner != null; owner = owner.getName().indexOf('$') >= 0 ? owner.getEnclosingClass() : null) {
 			if (AbstractWidget.class.isAssignableFrom(owner) || Layout.class.isAssignableFrom(owner)) return true;
 		}
 		return false;
